ValueDispatcher treats a null input inconsistently across the kinds that send a fixed action. Kinds 9 and 11 never use the value they receive, yet they throw NullPointerException on null and their action is never sent. Kind 17 and the default, which also ignore their input, send theirs.

The class comment says the input of these kinds only matters for a type check, so a missing value should not block the action. Null should be accepted by all of them, under one rule that is documented. Wrong input types must still throw ClassCastException, and non-null input must behave as it does today.

The class comment says that a few kinds send a fixed action and keep the input only for a type check. There are four such cases: kind 9 sends NoneAction, kind 11 sends EmptyAction, kind 17 sends ResetAction, and the default sends CloseAction. Nothing from the input ends up in any of those actions, so the only thing the input can legitimately do is fail the cast.

Kinds 9 and 11 do more than that. Both evaluate ((Long) obj).longValue() as a bare statement and throw the number away. The cast is the type check; the longValue call is a read of a value nobody wants. A cast lets null through, but calling a method on it does not, so the statement fails with NullPointerException before onValue is reached.

Kind 17 and the default are written differently. They cast into a local, ChapterEntry in one case and ObjectEvent in the other, and never touch it again. Null survives both casts, and the action goes out. So the same sort of kind has two behaviours, and the difference comes from how the line is spelled rather than from any decision that the comments record.

With values it looks like this. Kind 9 given 7L sends NoneAction today, and kind 9 given null throws and sends nothing. Kind 17 given null sends ResetAction today. Afterwards, kind 9 given 7L still sends NoneAction, kind 9 given null sends NoneAction too, and kind 17 given null is as it was. Kind 11 follows kind 9, with EmptyAction in place of NoneAction.

The type check has to stay as strict as it is. Kind 11 given the string "x" throws ClassCastException from the cast to Long today, and it must go on doing so, still before onValue is called. That rules out simply ignoring obj in these kinds. It also makes me prefer the plain cast over a Class.cast call, because a plain cast keeps the runtime's usual exception text, whereas Class.cast words its message differently.

The smallest remedy would be to drop longValue in the two places and assign the cast to a local. That works, but it leaves the rule spread over four distant branches, and two of them sit on either side of kind 10, which really does need the unboxed number for IdWrapper. That neighbourhood is probably how the unboxing got into 9 and 11 to begin with. I would rather state the rule once and have the four cases stand next to each other, so that a stray read is easy to spot.

So the fixed actions move into a private method, fixedAction, which switches on kind, performs the cast for that kind and returns the action. In invoke, kinds 9, 11 and 17 share the default label, and that single branch passes the result to onValue. The argument is evaluated before the call, so a failing cast still prevents onValue from running, and onValue is still called once with the same action instance for any input that worked before.

The return type is Object because I have no reason to assume that the four action objects share a more useful supertype, and onValue takes an untyped argument anyway. Each cast goes into its own local, as kind 17 and the default already do, since Java does not accept a bare cast as a statement. The locals need distinct names because all the cases of a switch share one scope.

Listing 9, 11 and 17 beside default is redundant to the compiler, as they would land there regardless. I keep the labels because a reader looking for kind 11 in invoke should find it. The cost is that a future fixed-action kind has to be added in two places, and one that is only labelled in invoke would fall through to CloseAction in fixedAction. A comment on the default case there says what ends up in it.

I considered going the other way and making all four reject null, which would also be consistent. That would break kind 17 and the default for any caller that sends null today, and it would turn an ignored value into a required one. Accepting null only widens what 9 and 11 take. The one thing that could notice is code that relies on the NullPointerException from those two kinds, which seems very unlikely. I also leave the kinds that really need a number alone: kind 10 given null still has nothing to put into IdWrapper and still throws. The caller I know of outside this class builds a dispatcher with kind 20 around its own callback; that kind sends no fixed action, so nothing changes for it.

Three comments need attention. The class comment should say that null passes the type check, and that kinds outside 0 to 28 send CloseAction in this same way. The comment on kind says that values 0 to 28 have their own branch, which stops being literally true once three of them share the default label, so it should speak of handling instead. The comment on invoke ties NullPointerException to unboxing a Long or reading a PlaceModel; that remains right, but it should add that the fixed-action kinds do neither and still send their action.

A test should run kinds 9, 11 and 17 plus an out-of-range kind such as 29 or -1 with null, using a callback that records its arguments, and check that each records exactly one call with the expected action and that invoke returns Unit. The same four with a wrongly typed input should throw ClassCastException and record nothing. A check that 9 and 11 still send their actions for 7L, and that kind 10 still throws on null, would pin down the boundary of the change.

@@ -2,8 +2,8 @@
  * Adapts a one-argument callback so one class can serve many call sites: kind picks how the
  * incoming value is cast and possibly wrapped before it is handed to onValue, and invoke always
  * returns Unit. Most kinds wrap a Long or String in an event object, some forward the value as it
- * is, and a few send a fixed action and keep the input only for a type check. Any kind outside 0
- * to 28 takes the default branch.
+ * is, and a few send a fixed action and keep the input only for a type check, which null passes.
+ * Any kind outside 0 to 28 sends CloseAction in that same way.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class ValueDispatcher implements Function1 {
     /**
-     * Fixed at construction; values 0 to 28 have their own branch, and anything else, negatives
-     * included, gets the default.
+     * Fixed at construction; values 0 to 28 each have their own handling, and anything else,
+     * negatives included, gets the default.
      */
     public final int kind;
     /**
@@ -29,7 +29,8 @@
     /**
      * A wrong input type throws ClassCastException at the branch's cast before onValue is called.
      * A null input throws NullPointerException in the branches that unbox a Long or read fields of
-     * a PlaceModel.
+     * a PlaceModel. The kinds that send a fixed action do neither, so they accept null and still
+     * send their action.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -83,21 +84,11 @@
             this.onValue.invoke(new TimeWrapper(((Long) result3).longValue()));
             unit = Unit.INSTANCE;
             break;
-        case 9:
-            ((Long) obj).longValue();
-            this.onValue.invoke(NoneAction.INSTANCE);
-            unit = Unit.INSTANCE;
-            break;
         case 10:
             Object result5 = obj;
             this.onValue.invoke(new IdWrapper(((Long) result5).longValue()));
             unit = Unit.INSTANCE;
             break;
-        case 11:
-            ((Long) obj).longValue();
-            this.onValue.invoke(EmptyAction.INSTANCE);
-            unit = Unit.INSTANCE;
-            break;
         case 12:
             Object result7 = obj;
             this.onValue.invoke(new TextWrapper((String) result7));
@@ -121,12 +112,6 @@
         case 16:
             Object result11 = obj;
             this.onValue.invoke(new SizeWrapper(((Long) result11).longValue()));
-            unit = Unit.INSTANCE;
-            break;
-        case 17:
-            // The entry is cast but not read, and every call sends ResetAction.
-            ChapterEntry result12 = (ChapterEntry) obj;
-            this.onValue.invoke(ResetAction.INSTANCE);
             unit = Unit.INSTANCE;
             break;
         case 18:
@@ -187,13 +172,45 @@
             this.onValue.invoke(new OpenLinkForPartnerConnection((String) result22));
             unit = Unit.INSTANCE;
             break;
+        // These kinds, and every kind outside 0 to 28, send an action that does not depend on the
+        // input; fixedAction checks the input's type and picks the action.
+        case 9:
+        case 11:
+        case 17:
         default:
-            // The default casts to ObjectEvent only as a type check and always sends CloseAction.
-            ObjectEvent it7 = (ObjectEvent) obj;
-            this.onValue.invoke(CloseAction.INSTANCE);
+            this.onValue.invoke(fixedAction(obj));
             unit = Unit.INSTANCE;
             break;
         }
         return unit;
     }
+
+    /**
+     * Returns the action for the kinds that send the same one whatever the input holds. The input
+     * is cast only as a type check and is never unboxed or read, so a wrong type throws
+     * ClassCastException while null passes.
+     */
+    private Object fixedAction(Object obj) {
+        Object action;
+        switch (this.kind) {
+        case 9:
+            Long checked = (Long) obj;
+            action = NoneAction.INSTANCE;
+            break;
+        case 11:
+            Long checked2 = (Long) obj;
+            action = EmptyAction.INSTANCE;
+            break;
+        case 17:
+            ChapterEntry checked3 = (ChapterEntry) obj;
+            action = ResetAction.INSTANCE;
+            break;
+        default:
+            // Any kind that invoke sends here without a case above closes.
+            ObjectEvent checked4 = (ObjectEvent) obj;
+            action = CloseAction.INSTANCE;
+            break;
+        }
+        return action;
+    }
 }
